When a Google sign-in attempt fails, the listener's retrying kind starts exactly one fresh sign-in intent request. If that request also fails, the listener always gives up and shows the error toast. There is no way to allow more attempts, which matters on flaky connections where a second or third try often succeeds. There is also no way to disable the retry while keeping the same listener kind. Callers should be able to set how many retries a failing sign-in may make, including none. Existing two-argument construction must still retry exactly once, as it does today.

Today the listener decides its reaction from a single byte. Kind 0 logs the failure through the activity and the global exception logger, then shows a short toast. Every other kind writes a Crashlytics log task with the failure message and the elapsed time. It then builds a new sign-in intent request and registers two callbacks on the resulting task: a success handler and a fresh listener of kind 0. The retry budget is therefore hard-wired to one. The second failure always lands in the kind-0 branch, and the comment near the end says so outright: each chain retries at most once.

The need is a retry count that the creator of the listener controls. The branch already has every piece required to go round again. It builds the request, gets a task and attaches a listener. The only thing fixing the count at one is the literal (byte)0 passed for the follow-up listener. So the natural shape is to have the listener carry how many retries it may still make, and to pass that number on, reduced by one, to the listener it attaches to the new task.

I add a public final int field, retriesLeft, beside kind and activity, and a three-argument constructor that takes the budget. The existing two-argument constructor delegates to it with a budget of 1. Anything that builds a listener with (activity, byte) today gets exactly the old behaviour. Negative budgets are clamped to 0 with Math.max, so a careless caller cannot produce a count that never reaches the stopping point.

At the end of the retry branch, I compute remaining as retriesLeft minus one. If remaining is still above zero, the follow-up listener keeps this.kind and carries remaining. Otherwise it is the plain kind-0 listener, built through the two-argument constructor as before. Keeping this.kind rather than some fixed non-zero byte means the chain stays in whatever retrying kind the caller picked. Falling back to an explicit kind 0 at the end keeps the final reaction identical to today's: log, report, toast.

A budget of zero also has to mean something for a non-zero kind, otherwise the caller cannot disable the retry. I handle that at the top of onFailure. The byte the switch examines becomes this.kind only while retriesLeft is above zero, and (byte)0 otherwise. A non-zero kind created with zero retries therefore takes the kind-0 branch immediately. It skips the Crashlytics entry and the new request and shows the toast. Kind 0 listeners are unaffected either way, because their byte is 0 whatever the budget.

I considered two alternatives. One is to encode the budget into the kind byte itself, with higher kinds meaning more retries. That would overload a value whose non-zero cases currently all mean the same thing, and it could clash with how other callers pick their kind. The other is a counter on the activity, which would leak retry state across unrelated sign-in flows. A per-listener count passed down the chain keeps each failure chain independent, which matches how the code already works: one listener per task.

Two examples. Under the current lines, (activity, 1) failing once logs to Crashlytics, starts a request and attaches a kind-0 listener; a second failure shows the toast. Under the new lines the same constructor gives retriesLeft 1, so remaining is 0 and the follow-up is again kind 0, with the same sequence. With (activity, 1, 3), the first failure attaches a listener of kind 1 with 2 retries left, and the second one of kind 1 with 1 left. The third failure computes remaining 0 and attaches a kind-0 listener, so the fourth failure ends in the toast. That is three extra requests in total. With (activity, 1, 0), the first failure goes straight to the toast with no Crashlytics entry and no request.

Every retry still writes its own Crashlytics log line with the same message format, "GoogleSignIn failed: " followed by the exception message. Attempts are therefore visible individually, and no existing text changes. The success callback is untouched on every round. The header comment and the comment about retrying at most once become false, so both need rewording to describe the budget. I also document the new field briefly where it is declared.

A test should pin down four things. The two-argument constructor yields retriesLeft 1 and attaches a kind-0 follow-up after one failure. A budget of n starts exactly n extra requests before the toast. A negative budget is treated as 0. A non-zero kind with zero retries behaves exactly like kind 0, including calling logAuthFailure with AuthMethod.GOOGLE and reporting to the global logger.

@@ -2,8 +2,11 @@
  * Reacts to a failed Google sign-in Task for a SignInActivity, with a kind byte choosing between
  * two reactions. Kind 0 records the failure through the activity and the global exception logger,
  * then shows a toast. Any other kind builds a CrashlyticsLogTask from the message and elapsed
- * time, then starts a fresh sign-in intent request. That request gets a success callback and a new
- * kind-0 listener, so a failure of the second attempt ends in the toast.
+ * time, then starts a fresh sign-in intent request, as long as the listener still has retries
+ * left. That request gets a success callback and a new listener carrying one retry fewer; once
+ * none remain the follow-up listener is kind 0, so the last failure ends in the toast. A non-zero
+ * kind created with no retries left reacts as kind 0 at once. The two-argument constructor keeps
+ * a budget of a single retry.
  */
 package unnamed;
 
@@ -27,15 +30,23 @@
 
     public final byte kind;
     public final SignInActivity activity;
+    // How many more sign-in intent requests a non-zero kind may start before giving up.
+    public final int retriesLeft;
 
     public GoogleSignInFailureListener(SignInActivity signInActivity, byte b) {
+        this(signInActivity, b, 1);
+    }
+
+    public GoogleSignInFailureListener(SignInActivity signInActivity, byte b, int retries) {
         this.kind = b;
         this.activity = signInActivity;
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        byte b = this.kind;
+        // Without retries left a non-zero kind falls back to the kind-0 reaction.
+        byte b = this.retriesLeft > 0 ? this.kind : (byte)0;
         SignInActivity signInActivity = this.activity;
         switch (b) {
             case 0:
@@ -67,9 +78,13 @@
                 // TaggedCallback tagged 4.
                 TaggedCallback taggedCallback = new TaggedCallback(new SignInResultHandler(signInActivity, (byte)2), (byte)4);
                 task.f(taggedCallback);
-                // Kind 0 never builds a new request, so each failure chain starting here retries
-                // at most once.
-                task.d(new GoogleSignInFailureListener(signInActivity, (byte)0));
+                // Each follow-up listener carries one retry fewer; when none remain it is kind 0,
+                // which never builds a new request, so each failure chain starting here starts at
+                // most retriesLeft new requests.
+                int remaining = this.retriesLeft - 1;
+                task.d(remaining > 0
+                        ? new GoogleSignInFailureListener(signInActivity, this.kind, remaining)
+                        : new GoogleSignInFailureListener(signInActivity, (byte)0));
 
         }
 
